Saving a sort option that the current filters do not allow silently stores a different one: the type's default, or the general default if that is not allowed either. A caller can only discover this by saving and reading back, and by then the user's earlier choice is already overwritten. We want a way to ask the library sort controller which option a save would end up storing for a given option and set of filters, without writing any preference. The answer must always agree with what saving does, and existing saves and reads must give the same results as today.

When an option is about to be saved, the code checks it against the allowed list held in sortState.secondary. If the option is missing from that list, the local variable is overwritten with fallback when the list contains fallback, and with SortOption.DEFAULT otherwise. The name of whatever is left is then written, and the method finishes with editor.apply(). Nothing tells the caller that a substitution took place.

That matters to any screen that wants to warn the user or disable an entry before committing. The only way to learn the outcome today is to perform the save and then read the option back, which replaces the earlier choice as a side effect. A caller could compare against the allowed options itself, but that only shows that its option would be refused, not which option would take its place. What is needed is the same decision, exposed as a question that writes nothing.

I add previewSortOption, which takes the option, the filter and the filter list. It resolves the content type, picks the matching SortState, invokes the default supplier and applies the clamping rule. It opens no editor, so it stores nothing itself. The supplier still runs, because the substitute depends on it, and it may well consult preferences of its own; I should check that none of the suppliers writes, since the claim of having no side effect rests on that too.

The risk with a preview is that it drifts away from the real save. Copying the nested condition into a third place would invite that, because the read path already spells the same rule differently: it first sets selected to fallback when selected is not allowed, then tests the list again and ends with selected, fallback or SortOption.DEFAULT. So I move the rule into one private static method, clampSortOption, and have the save, the read and the preview all call it. I leave the rest of the save and read bodies alone, including the point at which each obtains its fallback, so the order of supplier calls and preference reads does not shift.

Take RELEASE_DATE with the event list, the case the comment beside the save already describes. Under the present lines options.contains(option) is false, option becomes the event default, and that name is written without notice. Under the new lines clampSortOption returns the same event default, so the save stores the same name, while previewSortOption hands that default back to a caller who has not saved yet. If the requested option is in the list, the first test succeeds and both the save and the preview yield it untouched.

The read path needs a closer look because its old form has two steps. Suppose the parsed option is outside the list and fallback is inside it: today selected becomes fallback, the second test succeeds and fallback is returned. The new call fails its first test, passes the second and returns fallback as well. When nothing usable is stored, selected is already fallback, so the result is fallback if allowed and SortOption.DEFAULT if not, in both forms. As before, SortOption.DEFAULT is returned without checking that it is itself in the list.

I considered having the save report the option it stored, but that answers too late, after the old choice is gone, and changing a return type is riskier for whoever relies on the current signature. The new method carries no Override annotation, so it is available to code that holds the controller itself, as ReferenceInvoker does through its receiver. Offering it more widely would mean extending the interface, which can wait until something needs it.

A test should pin the agreement between the two paths: for an allowed option, a refused option with an allowed default, and a refused option whose default is also refused, the previewed value should equal what a subsequent save and read return. It should also store one option, preview another, and confirm that the read still gives the first. The last of the three cases needs a SortState whose default lies outside its own list, so it probably calls for a purpose-built fixture.

@@ -4,7 +4,8 @@
  * selects one SortState, which holds the shared preferences, the options allowed for the type and
  * a supplier of its default option, and it also selects a preference key. Reads and writes are
  * both clamped to the allowed list, falling back to the type's default and then to
- * SortOption.DEFAULT. The view mode is stored separately under viewModeKey.
+ * SortOption.DEFAULT; previewSortOption applies the same clamping without storing anything. The
+ * view mode is stored separately under viewModeKey.
  */
 package app.core;
 
@@ -159,19 +160,23 @@
       // A disallowed option is replaced before writing, by the type's default if that is allowed
       // and otherwise by SortOption.DEFAULT. For example, saving RELEASE_DATE while the event list
       // (dateSortOptions) applies stores the event default instead.
-      if (!options.contains(option)) {
-         if (options.contains(fallback)) {
-            option = fallback;
-         } else {
-            option = SortOption.DEFAULT;
-         }
-      }
+      option = clampSortOption(option, fallback, options);
 
       // Stores the enum name, the form that getSortOption parses back after upper-casing.
       String name = option.name();
       CacheEditor editor = ((AdsEventSink)sortState.primary).edit();
       editor.putString(key, name);
       editor.apply();
+   }
+
+   /**
+    * Returns the option that saveSortOption would store for the same arguments, without storing
+    * it. A result other than the given option means that a save would substitute it.
+    */
+   public final SortOption previewSortOption(SortOption option, ParcelableMarker6 filter, List filters) {
+      SortState sortState = this.getSortState(this.resolveContentType(filter, filters));
+      SortOption fallback = (SortOption)((NoArgFunction)sortState.store).invoke();
+      return clampSortOption(option, fallback, (List)sortState.secondary);
    }
 
    @Override
@@ -266,19 +271,19 @@
       // (defaultSortOptions) are shown returns the artist default.
       SortOption selected = (SortOption)(parsed == null ? fallback : parsed);
       List options = (List)sortState.secondary;
-      if (!options.contains(selected)) {
-         selected = fallback;
-      }
-
-      // At this point selected is either allowed or equal to fallback, so the result is the stored
-      // option if allowed, else the default if allowed, else SortOption.DEFAULT.
-      if (options.contains(selected)) {
-         fallback = selected;
-      } else if (!options.contains(fallback)) {
-         fallback = SortOption.DEFAULT;
-      }
-
-      return fallback;
+      return clampSortOption(selected, fallback, options);
+   }
+
+   /**
+    * The one clamping rule shared by saving, reading and previewing: the option itself if allowed,
+    * else the type's default if allowed, else SortOption.DEFAULT.
+    */
+   private static SortOption clampSortOption(SortOption option, SortOption fallback, List options) {
+      if (options.contains(option)) {
+         return option;
+      }
+
+      return options.contains(fallback) ? fallback : SortOption.DEFAULT;
    }
 
    public final SortState getSortState(FilterType2 contentType) {
